When the message center is already open and is launched again through its route with different extras, the new request has no effect. The screen keeps the content it was first opened with, and getIntent() still returns the original intent. That is wrong whenever the activity is reused instead of recreated, for example from a notification tap or a deep link.

A repeat launch should show what it asks for. The hosted message center should be rebuilt from the new intent's extras, with the same visibility and back-key flags as the first launch. The first launch and restoring after recreation should keep working as they do now.

Today the activity overrides onNewIntent only to call super. When the system delivers a second launch to an existing instance, which happens under singleTop or singleTask, or with flags such as FLAG_ACTIVITY_SINGLE_TOP, the new intent is dropped. Two things go wrong. First, getIntent() keeps returning the first intent, because the activity never calls setIntent. Second, the MessageCenterFragment in R.id.fragment_content was built from the old extras and is never told about the new ones. initFragment cannot help either: it reads getIntent() only when contentFragment is null, and in a reused activity contentFragment is already set.

A concrete case: the first launch carries extras A. initFragment then creates a fragment whose arguments hold "extra" = A, "isVisibleToUser" = true and "isShowBackKey" = true. A second launch carries extras B and reaches onNewIntent. Under the present lines nothing happens, and the screen still reflects A. Under the new lines setIntent stores the B intent, a fresh MessageCenterFragment is built with "extra" = B and the same two booleans, and it replaces whatever sits in the container.

I can only rely on MessageCenterFragment.newInstance(Bundle), because that is the only entry point this activity already uses. I don't know whether the fragment exposes any way to refresh its arguments or reload in place. Probably it reads its arguments once when it is created. So pushing the new extras into the live fragment isn't an option I can depend on. Replacing the fragment with a new instance is the safe approach. It goes through the same construction path as the first launch, so the fragment sees exactly the arguments it would have seen if the activity had been started fresh with B.

The argument bundle should be built in one place. Otherwise the first launch and a repeat launch could drift apart. I'll pull the bundle construction out of initFragment into a small private helper that takes an Intent. The three keys become private constants, and their string values stay exactly "extra", "isVisibleToUser" and "isShowBackKey". The fragment probably reads these keys, so they must not change. initFragment then calls the helper with getIntent() inside its existing null check, so its behaviour doesn't move at all. A restored fragment is still found through findFragmentById, an existing one is still shown, and the empty-transaction commit when there is no intent stays as it was.

For the reload itself I use FragmentTransaction.replace on R.id.fragment_content rather than remove-then-add or hide-then-add. replace removes every fragment currently attached to that container, including one the FragmentManager restored that contentFragment doesn't yet point to. When the container is empty, replace simply adds. So one call covers all cases, and I don't need to look up the old fragment first. Afterwards contentFragment points to the new instance, so a later initFragment call would show that instance and not a stale one.

Now the edge cases. onNewIntent may in principle arrive with a null intent, and the activity may already be finishing. In both cases nothing useful can be shown, so the reload returns early and only setIntent has run. fragmentManager is only assigned inside initFragment. If BaseActivity has not called initFragment by the time a new intent arrives, which is unlikely but cheap to guard, the reload fetches getSupportFragmentManager() itself. For committing, the support FragmentActivity.onNewIntent marks the state as not saved before returning, so an ordinary commit would probably be fine. Still, I keep commitAllowingStateLoss to match initFragment and to avoid a crash on odd lifecycles. The comment about possible loss on restore still applies: if the change were lost, the restored fragment would be the previous one, which is no worse than today.

Other comments in the file become inaccurate once this lands. The class header describes initFragment but says nothing about repeat launches, and the contentFragment field comment says it is only set by initFragment. I'll update both. The header will say that a repeat launch rebuilds the fragment from the new intent's extras. The field note will say that onNewIntent also replaces contentFragment.

A caller would notice two things. getIntent() now returns the latest intent after a repeat launch. The visible message center is a new fragment instance built from that intent, so any scroll position or transient state in the old fragment is discarded. That is the intended trade-off: the caller asked for specific content, and a stale screen is the bug. The route path, the layout id, the status bar handling and the injection setup are unchanged, so the screen injector registration for this activity still applies.

A test, probably with Robolectric, should pin down several things. After a launch with extras A followed by onNewIntent with extras B, findFragmentById(R.id.fragment_content) returns a MessageCenterFragment whose arguments hold "extra" equal to B and both booleans true. getIntent() returns the B intent. Exactly one fragment sits in the container. A second test should confirm that a plain first launch still produces one fragment with "extra" equal to the launch extras. A third should cover onNewIntent with a null intent: it must not throw, and it must leave the existing fragment in place.

@@ -3,6 +3,9 @@
  * "/message_center/" route. initFragment builds the fragment's arguments from the launching
  * intent: its extras go under "extra", and isVisibleToUser and isShowBackKey are both set to true.
  * If a fragment is already in the container, it is reused and shown rather than replaced.
+ * When the running activity receives a new intent (a repeat launch through the route), the intent
+ * becomes the activity's current one and the fragment is replaced by a fresh instance built from
+ * the new extras with the same flags.
  */
 package com.calravo.chuchutui.im.messagecenter.activity.view;
 
@@ -24,9 +27,17 @@
 @Route(path = "/message_center/")
 public class MessageCenterActivity extends BaseActivity<MessageCenterPresenter> implements MessageCenterView {
 
+    /**
+     * Keys under which the launching intent is handed to MessageCenterFragment.
+     */
+    private static final String ARG_EXTRA = "extra";
+    private static final String ARG_IS_VISIBLE_TO_USER = "isVisibleToUser";
+    private static final String ARG_IS_SHOW_BACK_KEY = "isShowBackKey";
+
     private FragmentManager fragmentManager = null;
     /**
-     * Stays null until initFragment finds a fragment in the container or creates one.
+     * Stays null until initFragment finds a fragment in the container or creates one. A new
+     * intent delivered to onNewIntent replaces it with a fresh instance.
      */
     private Fragment contentFragment;
     @Override
@@ -56,6 +67,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity is being reused, so getIntent() would otherwise keep returning the intent
+        // it was first started with and the new extras would never reach the fragment.
+        setIntent(intent);
+        reloadFragment(intent);
+    }
+
+    /**
+     * Swaps whatever sits in the container for a fresh MessageCenterFragment built from the given
+     * intent, so that a repeat launch shows the content it asks for instead of the old one.
+     */
+    private void reloadFragment(Intent intent) {
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        Fragment newFragment = MessageCenterFragment.newInstance(buildFragmentArguments(intent));
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace also drops a fragment restored by the FragmentManager that contentFragment does
+        // not point to yet, and acts like add when the container is empty.
+        fragmentTransaction.replace(R.id.fragment_content, newFragment, null);
+        contentFragment = newFragment;
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Arguments shared by the first launch and every repeat launch.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle extraBundle = new Bundle();
+        extraBundle.putBundle(ARG_EXTRA, intent.getExtras());
+        extraBundle.putBoolean(ARG_IS_VISIBLE_TO_USER, true);
+        extraBundle.putBoolean(ARG_IS_SHOW_BACK_KEY, true);
+        return extraBundle;
     }
 
     @Override
@@ -72,11 +118,7 @@
         if (contentFragment == null) {// 不用每次都重新创建
             // With no intent nothing is added, but the empty transaction is still committed below.
             if (getIntent() != null) {
-                Bundle extraBundle = new Bundle();
-                extraBundle.putBundle("extra", getIntent().getExtras());
-                extraBundle.putBoolean("isVisibleToUser", true);
-                extraBundle.putBoolean("isShowBackKey", true);
-                contentFragment = MessageCenterFragment.newInstance(extraBundle);
+                contentFragment = MessageCenterFragment.newInstance(buildFragmentArguments(getIntent()));
                 fragmentTransaction.add(R.id.fragment_content, contentFragment, null);
             }
         } else {
